Recycled rows in the question list can show content that belongs to another row. A chapter header with an empty or unrecognised question type keeps the type label, icon and courseware title of the group its view showed before. A question marked as answered but carrying no answer shows an earlier row's answer text and time. Every header and child row should show only its own data: no type label or icon when the type is unknown, no courseware title when the type is empty, and a blank answer when there is none. Otherwise students may read the wrong answer under their question.

The list reuses its row views, so whatever a bind step leaves alone is whatever the previous row put there. That makes every branch that does nothing a potential leak. Reading the bind code with that in mind, I find silent branches in the header type logic, in the courseware title, and in the answer block, plus some views that are hidden without being emptied.

The header is the most obvious case. There are two ladders, one for a non-empty classroomType and one for an empty one, and each ends in a branch for an empty questionType whose body is blank. An unrecognised value such as "3" matches no branch at all. In both situations faqTypeText, faqTypeIcon and lookUpText are not touched by the ladder, so a recycled header keeps describing the earlier group.

A concrete run: a header view first shows a group with no classroomType and questionType "1", so it reads 针对课程的提问 with the img_ke icon. It is then reused for a group with no classroomType and an empty questionType. Under the present lines it still reads 针对课程的提问 with the same icon. Under the new lines the label is an empty string, the icon background is cleared and the look-up link is hidden by that step.

One less obvious combination falls into the same hole. With classroomType "1" and questionType "0", the first ladder is chosen, its "0" test looks at classroomType and fails, and neither "1" nor "2" matches questionType. I could treat that as an exam question, but nothing in the logic says the two fields should be read that way, so I leave the decision as it stands and give this pair the same blank header as any other unknown type.

The two ladders differ only in which field is compared with "0"; the bodies for each kind are the same. If I kept both, I would need the same fallback twice, and a later change could easily reach one and miss the other. So I work out once whether the group is about an exam item, using classroomType when it is non-empty and questionType otherwise, and run a single ladder with a real final branch. For the recognised combinations the label, icon and link visibility come out as before.

An alternative is to reset the header at the top and leave both ladders in place. That would work and be shorter, but it keeps the duplication and the empty branches that hid the problem. Turning recycling off by always inflating a new view would also cure the symptom, at the price of inflating on every bind, web views included for child rows. Setting the missing state explicitly fits how the other branches already work.

The courseware title has its own gap. nameText is updated only when questionType is non-empty, and there is no else for the other case. Take a group with classroomType "0" and an empty questionType: the ladder correctly labels it 针对题目的提问, yet the title line beneath can still carry the name of the previous group's courseware. I add the missing branch and hide the title there. I do not start showing the title for an empty type, because the present condition deliberately ties the two together and widening it would be a separate decision.

The answer block is where the leak does real harm. When getIsAnswer() is 1 and getAnswer() returns null, the block is made visible and then nothing fills it. If the recycled row last displayed an answer with the time "10:00" and some text, both now sit under a different question, and a student has no way to tell that the reply is not meant for them. With the new lines the time is an empty string and both the text view and the web view are hidden.

I considered hiding the whole answer block for a null answer. The present code treats getIsAnswer() as the sole switch for the block and sets the essence badge before it looks at the answer, so I keep the block and the badge under that control and only blank what the missing answer would have supplied. If the product later prefers no block at all, that is an easy follow-up, but it is a visible change beyond the leak.

The essence badge needs a small correction too. It is set to visible or gone only while getIsAnswer() is 1; the other branch hides answerLayout and nothing else. Whether essenceImage sits inside answerLayout depends on the row layout, which still has to be checked. If it does, hiding it again costs nothing; if it does not, an unanswered question would inherit the badge of an essential one. Hiding it explicitly is correct either way.

The web views deserve the same care. When a plain-text answer follows one with a table, answerWebView is hidden but keeps the old page loaded, and that page could probably appear briefly when the view is next shown. I call clearContent before hiding it, as well as in the null-answer case. That method is already used on questionWebView, which has the same ExamView type, so no new behaviour is assumed of the widget.

For question content, the null question and null content exits repeat the same three hides. They skip the web view's page and the inner image and voice layouts, and rely on the media block covering those. I fold the two exits into one that clears the web view and hides the inner layouts as well. The voice step already shows or hides voicePlayerLayout, and the image step does likewise for questionImageLayout, so hiding them here cannot leave a later question without its media.

One effect goes beyond recycled views. A freshly inflated header of unknown type currently shows whatever the layout file holds as its default label and icon; afterwards it shows neither. The same is true of the title for an empty type and of the answer time for a missing answer. I think that is right, since placeholder text is no more accurate than another row's, and it means a row looks the same whether or not its view is new. The comments that describe the kept state also have to change, because they would be false.

Tests should bind one row, then pass the returned view back as convertView for a second row, because a fresh view alone would miss the fault. For headers I would go from questionType "1" with a title to an empty type and expect an empty label and a hidden title, then repeat with "3" and with the classroomType "1" and questionType "0" pair. EssencePage builds the adapter with true as its last argument, so the header cases should run in both modes. For children I would go from a real answer to a null one and from an essential answer to an unanswered question. Typed headers should be pinned as well, to show that merging the ladders keeps their labels.

@@ -147,57 +147,39 @@
 			// 问题来源类型 (若提问是针对课程，这个节点为1；若提问是针对疑惑，这个节点为2)
 			String questionType = chapterQuestion.getQuestionType();
 
+			// A non-empty classroomType alone decides whether this is a question about an exam
+			// item ("0"); without one, questionType "0" decides it. Otherwise questionType "1"
+			// means course and "2" means answer thread.
+			String classroomType = chapterQuestion.getClassroomType();
+			boolean isExamItem = "0".equals(StringUtil.isNotEmpty(classroomType)
+					? classroomType : questionType);
+
 			// 根据提问类型设置标题和图标
-			if (StringUtil.isNotEmpty(chapterQuestion.getClassroomType())) {
-
-				// A non-empty classroomType is checked first: "0" marks a question about an exam
-				// item, and any other non-empty value falls through to the questionType checks,
-				// where "1" means course and "2" means answer thread.
-				if ("0".equals(chapterQuestion.getClassroomType())) {
-					parentHolder.lookUpText.setVisibility(View.VISIBLE);
-					parentHolder.faqTypeText.setText("针对题目的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ti);
-				} else if ("1".equals(questionType)) {
-
-					parentHolder.lookUpText.setVisibility(View.GONE);
-					parentHolder.arrowImage.setVisibility(View.VISIBLE);
-					parentHolder.faqTypeText.setText("针对课程的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ke);
-				} else if ("2".equals(questionType)) {
-					parentHolder.arrowImage.setVisibility(View.VISIBLE);
-					parentHolder.lookUpText.setVisibility(View.GONE);
-					parentHolder.faqTypeText.setText("针对答疑的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_yi);
-				} else if ("".equals(questionType)) {
-
-				}
-			} else {
-
-				// With no classroomType, questionType "0" takes the place of classroomType "0". An
-				// empty or unknown type changes nothing, so the header keeps whatever text and
-				// icon the recycled view last had.
-				if ("0".equals(questionType)) {
-					parentHolder.lookUpText.setVisibility(View.VISIBLE);
-					parentHolder.faqTypeText.setText("针对题目的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ti);
-				} else if ("1".equals(questionType)) {
-
-					parentHolder.lookUpText.setVisibility(View.GONE);
-					parentHolder.arrowImage.setVisibility(View.VISIBLE);
-					parentHolder.faqTypeText.setText("针对课程的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ke);
-				} else if ("2".equals(questionType)) {
-					parentHolder.arrowImage.setVisibility(View.VISIBLE);
-					parentHolder.lookUpText.setVisibility(View.GONE);
-					parentHolder.faqTypeText.setText("针对答疑的提问");
-					parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_yi);
-				} else if ("".equals(questionType)) {
-
-				}
-			}
-
-			// The courseware title line is only updated when questionType is non-empty; with an
-			// empty type nameText keeps its recycled state.
+			if (isExamItem) {
+				parentHolder.lookUpText.setVisibility(View.VISIBLE);
+				parentHolder.faqTypeText.setText("针对题目的提问");
+				parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ti);
+			} else if ("1".equals(questionType)) {
+				parentHolder.lookUpText.setVisibility(View.GONE);
+				parentHolder.arrowImage.setVisibility(View.VISIBLE);
+				parentHolder.faqTypeText.setText("针对课程的提问");
+				parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_ke);
+			} else if ("2".equals(questionType)) {
+				parentHolder.lookUpText.setVisibility(View.GONE);
+				parentHolder.arrowImage.setVisibility(View.VISIBLE);
+				parentHolder.faqTypeText.setText("针对答疑的提问");
+				parentHolder.faqTypeIcon.setBackgroundResource(R.drawable.img_yi);
+			} else {
+				// Empty or unknown type: blank the label and icon so a recycled header does not
+				// keep those of the group it showed before.
+				parentHolder.lookUpText.setVisibility(View.GONE);
+				parentHolder.arrowImage.setVisibility(View.VISIBLE);
+				parentHolder.faqTypeText.setText("");
+				parentHolder.faqTypeIcon.setBackgroundResource(0);
+			}
+
+			// The courseware title line is only shown when questionType is non-empty; an empty
+			// type hides it.
 			if (StringUtil.isNotEmpty(questionType)) {
 				String coursewareTitle = chapterQuestion.getCoursewareTitle();
 
@@ -207,6 +189,8 @@
 				} else {
 					parentHolder.nameText.setVisibility(View.GONE);
 				}
+			} else {
+				parentHolder.nameText.setVisibility(View.GONE);
 			}
 
 		}
@@ -427,22 +411,19 @@
 	/**
 	 * Renders question content in stages, each narrowing content: image tags become thumbnails and
 	 * are stripped, everything from the voice tag onward is cut off, and the rest is shown as HTML
-	 * text or, for a table of several rows, in the web view. A null question or null content hides
-	 * the text, media block and web view and returns early, leaving the inner image and voice
-	 * layouts untouched.
+	 * text or, for a table of several rows, in the web view. A null question or null content
+	 * empties the web view, hides every content view including the inner image and voice layouts,
+	 * and returns early.
 	 */
 	private void bindQuestionContent(FaqChildViewHolder childHolder,
 			FaqQuestion question) {
-		if (question == null) {
+		String content = question != null ? question.getContent() : null;
+		if (content == null) {
+			childHolder.questionWebView.clearContent();
 			childHolder.questionTitleText.setVisibility(View.GONE);
 			childHolder.questionMediaLayout.setVisibility(View.GONE);
-			childHolder.questionWebView.setVisibility(View.GONE);
-			return;
-		}
-		String content = question.getContent();
-		if (content == null) {
-			childHolder.questionTitleText.setVisibility(View.GONE);
-			childHolder.questionMediaLayout.setVisibility(View.GONE);
+			childHolder.questionImageLayout.setVisibility(View.GONE);
+			childHolder.voicePlayerLayout.setVisibility(View.GONE);
 			childHolder.questionWebView.setVisibility(View.GONE);
 			return;
 		}
@@ -587,7 +568,8 @@
 	 * isAnswer 1 shows the answer block, plus the essence badge when essential is "1"; any other
 	 * value hides the whole block. Answers with a table or image, or any span tag, go to the web
 	 * view; other answers go to the collapsible text view. With a null answer the block stays
-	 * visible and its time and text keep what they showed before.
+	 * visible but its time is blank and both content views are hidden. The badge is hidden
+	 * whenever the block is.
 	 */
 	private void bindAnswer(FaqChildViewHolder childHolder,
 			FaqQuestion question) {
@@ -619,6 +601,7 @@
 						childHolder.answerWebView.setVisibility(View.VISIBLE);
 						childHolder.answerWebView.loadParent(content);
 					} else {
+						childHolder.answerWebView.clearContent();
 						childHolder.answerWebView.setVisibility(View.GONE);
 						childHolder.answerText.setVisibility(View.VISIBLE);
 						childHolder.answerText.setContent(content);
@@ -626,8 +609,15 @@
 
 				}
 
-			}
-		} else {
+			} else {
+				// Nothing to show: a recycled row would otherwise keep another question's answer.
+				childHolder.answerTimeText.setText("");
+				childHolder.answerText.setVisibility(View.GONE);
+				childHolder.answerWebView.clearContent();
+				childHolder.answerWebView.setVisibility(View.GONE);
+			}
+		} else {
+			childHolder.essenceImage.setVisibility(View.GONE);
 			childHolder.answerLayout.setVisibility(View.GONE);
 		}
 	}
